Every login request reports the JVM's default locale, and the code that builds the request has no say in it. An app that lets people pick a language different from the device's therefore sends the wrong locale at login, unless it changes the default for the whole process. Callers should be able to state the locale for a single login request, for each of the four login methods. Calls that state none must keep working as written, from Kotlin and from Java, and keep sending the default. The locale must stay fixed once the request is built.

The locale that goes into a login request is a read-only property initialised with `Locale.getDefault().toString()`. None of the four factories, `FACEBOOK`, `GOOGLE`, `PASSWORD` and `REFRESHTOKEN`, takes anything that relates to it, so whatever the JVM default happens to be at construction is what the request says. The property's own comment states as much: it is read from the default and cannot be reassigned.

That is fine while the device language and the language of the app agree. When they differ, the only way to get the right value into the body is `Locale.setDefault`, which also affects formatting and everything else in the process that reads the default. One field of one request should not need a global side effect, so the choice belongs where the request is built.

The simplest opening would be to turn the property into an ordinary `var`, like `tId` or `firstname` next to it. I decide against that, because the present code deliberately keeps the locale fixed, and a public setter would also accept any string at all. Instead each factory gets an optional last parameter, and the property becomes a `var` with a private setter. The companion object may use that setter, code outside the class may not, so callers still only read the value.

The new parameter is a `java.util.Locale`, not a `String`. The request carries the underscore form that `Locale.toString()` produces, such as "en_US", and a string parameter would invite the hyphenated tag form "en-US" or a bare display name. Converting inside the factory keeps the format in one place. It also helps with call order: all existing factory arguments are strings, so a locale of its own type cannot be swapped with a token without the compiler objecting.

Take a JVM default of `Locale.US` and a person who has chosen German in the app. Under the present lines, `FACEBOOK("abc", "dev")` gives an object whose `locale` is "en_US", and nothing in the call can alter that. Under the new lines, the same two-argument call still gives "en_US", while `FACEBOOK("abc", "dev", Locale.GERMANY)` gives "de_DE". `PASSWORD` behaves the same way with its fourth argument. The credential and the device token are set just as before in either case.

Existing calls pass the tokens positionally from several places, including the intro flow and the session refresh, so the parameter has to come last and have a default. The default is `Locale.getDefault()`, evaluated on each call, so a process that switches its default between two logins still gets the fresh value each time. Kotlin defaults alone would not help a Java caller, so I mark the factories `@JvmOverloads`, which keeps the shorter signatures available there. The field keeps its name and its `@Expose`, so the serialized body has the same shape.

Some edge values are worth knowing. A language without a country, such as `Locale.GERMAN`, yields "de", and `Locale.ROOT` yields an empty string. I do not substitute anything for these: the same conversion already applies to whatever the default is today, and silently replacing an explicit choice would be surprising. Whether the server accepts a bare language is something to check before a caller sends one. Two comments also need mending, since the opening one says a factory sets only the device token and its credentials, and the one on the property says the value always comes from the JVM default.

A test should set a known default, build one model through each factory without a locale and expect the default's string, then build each again with a different locale and expect that one. Checking all four matters, because each factory assigns the value itself and one could be forgotten. It should also confirm that an explicit locale leaves `Locale.getDefault()` untouched, that the credential fields still land where they did, and that the serialized key remains `locale`. The test must restore the original default afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the login request body for one of four methods: Facebook token, Google JWT, email and
- * password, or refresh token. Each companion factory sets the device token and only its own
- * credential fields. All other nullable fields stay null until a caller sets them on the returned
- * object.
+ * password, or refresh token. Each companion factory sets the device token, the locale and only its
+ * own credential fields. All other nullable fields stay null until a caller sets them on the
+ * returned object.
  */
 package com.ixrivik.riserkit.model.mapping
 
@@ -34,11 +34,12 @@
     @Expose
     var homebase: String? = null
     /**
-     * The locale is read from the JVM default when the object is built (for example "en_US") and
-     * cannot be reassigned.
+     * The locale passed to the factory (for example "en_US"), or the JVM default at the time of the
+     * call if the caller passes none. It cannot be reassigned from outside this class.
      */
     @Expose
-    val locale: String = Locale.getDefault().toString()
+    var locale: String = Locale.getDefault().toString()
+        private set
     @Expose
     @SerializedName("t_id")
     var tId: String? = null
@@ -48,14 +49,26 @@
     var lastname: String? = null
 
     companion object {
-        fun FACEBOOK(fbtoken: String, firebaseToken: String): LoginModel {
+        @JvmOverloads
+        fun FACEBOOK(
+            fbtoken: String,
+            firebaseToken: String,
+            locale: Locale = Locale.getDefault()
+        ): LoginModel {
             val loginModel = LoginModel(firebaseToken)
+            loginModel.locale = locale.toString()
             loginModel.fbtoken = fbtoken
             return loginModel
         }
 
-        fun GOOGLE(googleJWT: String, firebaseToken: String): LoginModel {
+        @JvmOverloads
+        fun GOOGLE(
+            googleJWT: String,
+            firebaseToken: String,
+            locale: Locale = Locale.getDefault()
+        ): LoginModel {
             val loginModel = LoginModel(firebaseToken)
+            loginModel.locale = locale.toString()
             loginModel.googleAuthToken = googleJWT
             return loginModel
         }
@@ -63,15 +76,28 @@
         /**
          * PASSWORD is the only factory that sets two credential fields.
          */
-        fun PASSWORD(email: String, password: String, firebaseToken: String): LoginModel {
+        @JvmOverloads
+        fun PASSWORD(
+            email: String,
+            password: String,
+            firebaseToken: String,
+            locale: Locale = Locale.getDefault()
+        ): LoginModel {
             val loginModel = LoginModel(firebaseToken)
+            loginModel.locale = locale.toString()
             loginModel.email = email
             loginModel.password = password
             return loginModel
         }
 
-        fun REFRESHTOKEN(refreshToken: String, firebaseToken: String): LoginModel {
+        @JvmOverloads
+        fun REFRESHTOKEN(
+            refreshToken: String,
+            firebaseToken: String,
+            locale: Locale = Locale.getDefault()
+        ): LoginModel {
             val loginModel = LoginModel(firebaseToken)
+            loginModel.locale = locale.toString()
             loginModel.refreshToken = refreshToken
             return loginModel
         }
